The clock-check and failure methods in TimeDemo are copies of each other. There are five checkClock variants and ten throwFailure variants, and every one repeats the whole body: the three-way clock comparison with its three messages, or the throw-and-catch that wraps an Exception with message Failed. Any correction to a message, to the comparison or to the exception has to be made up to ten times. A missed copy would quietly behave differently. Each family should have one implementation that all its public variants share. Every public method must keep its name, signature, printed text and thrown exception type, cause and message.

The clock family works like this today. checkClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive each store a System.currentTimeMillis reading in timeNow. Each then makes a fresh read for the "less than" test and another fresh read for the "equal" test, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the copies is that checkClock carries a two-line comment explaining when the equality branch fires. The failure family is just as uniform. Every throwFailure variant throws new Exception("Failed") inside a try, catches it, and throws new RuntimeException(e). None of the methods touches state, which the class comment also says.

That is the weakness. The logic of both families exists in fifteen places. If someone adjusts one message, or changes how the wrapped exception is built, the class comment's claim that the variants behave alike holds only while every copy is edited by hand. The comments already lean on that sameness. checkClockTwo says "Same three-way check as checkClock", throwFailureFour says "Wraps and rethrows like throwFailure", and checkClockFive says "Clock check identical to checkClock". Those promises are currently kept only by copying.

My plan is to give each family one private static helper. A static helper fits because the class has no fields, so nothing needs an instance. reportClock holds the existing three-way comparison exactly as checkClock has it, including the comment about the third read landing in the same millisecond. Every checkClock variant becomes a single call to it. failure returns the RuntimeException that every throwFailure variant throws, and each variant becomes "throw failure();".

I considered letting the numbered variants call the public checkClock and throwFailure directly, because the code almost suggests it. I prefer a private helper. Calling checkClock would make one public method the implementation the others depend on, so a later change meant for that one entry point would spread silently. With a private helper, all public variants stay peers, and the shared behaviour has a name that says what it is.

I have failure return the exception instead of throwing it, for two reasons. First, each public method then ends in its own throw statement, so a reader sees at the call site that the method never returns normally, which is what the comment on throwFailureTen says. Second, the compiler treats the statement as abrupt completion. That would matter if a variant ever gained a return type. A void helper that throws internally would compile for these void methods but hide that fact.

Inside failure I construct the wrapper directly as new RuntimeException(new Exception("Failed")) and drop the throw-and-catch. Throwing a checked exception only to catch it on the next line and wrap it yields the same objects as building the cause and passing it to the constructor. The cause is still a plain java.lang.Exception with message Failed, and the wrapper is still a RuntimeException with that cause. Because the wrapper is built from a Throwable, its message is still the cause's toString. The class comment says each failure method "converts a checked Exception into a RuntimeException". That wording describes the old throw-and-catch, so I will reword it to say the method throws a RuntimeException wrapping a checked Exception, and add that both families delegate to a single helper. The comment above throwFailure, about wrapping letting the checked exception pass out without a throws declaration, is still accurate, so it stays. The comment on throwFailureFour says "Wraps and rethrows", which no longer describes its body, so it becomes a statement that it throws the same kind of wrapped exception as throwFailure.

Here is an example with the clock. Suppose a call to checkClockThree reads 2000 into timeNow, then reads 2000 for the first test and 2000 for the second. Today the first test (2000 < 2000) is false, the second (2000 == 2000) is true, and "Time stood still!" prints. After the change, checkClockThree calls reportClock, which makes the same three reads in the same order and prints the same line. If the third read were 2001, both versions print "Ok, time still moving forward". If the second read were 1999 after a clock step, both print the time-travelling message and make only two reads. The new comment on reportClock therefore says "up to three" reads rather than exactly three.

Here is an example with a failure. Calling throwFailureSix and catching the RuntimeException gives getCause().getMessage() equal to "Failed" and getCause().getClass() equal to Exception, both before and after, and getMessage() is "java.lang.Exception: Failed" in both. Each call still creates fresh objects. failure builds a new pair every time and never hands out a shared instance, which matters because throwables carry mutable stack traces and suppressed lists.

A caller can notice one thing: stack traces. Today the top frame of both the wrapper and the cause is the throwFailure variant itself. After the change, both are created inside failure, so failure is the top frame and the public variant sits one frame below. Anything that matches the first stack frame by method name would see a difference. Messages, types and causes stay the same. Since the class exists to demonstrate, I think that is acceptable, and the task limits its promise to type, cause and message for that reason. The clock messages go to System.out exactly as before, with the same text and the same one line per call.

I am deliberately not changing the three-read behaviour of the clock check, even though classifying one later reading would be more consistent. The comment on checkClock describes the "one per test" design with a worked example, and checkClockTwo's comment repeats "an independent read per test". Changing it would alter which message prints in some interleavings, and consolidation should not change output. Once there is a single reportClock, such a decision becomes a one-place change.

I am also leaving printHello, currentDate and spinLoop alone. Their bodies are single statements or an empty loop, so a helper would just trade one line for one line. The duplication that makes maintenance risky is in the multi-line bodies.

Nothing else in the program needs to change. No callers of these methods were found. Every public signature stays identical, including instance versus static and the void return types, so any existing call still compiles and gets the same printed line or the same kind of exception. No import is needed, since java.util.Date stays for the currentDate methods and the helpers use only java.lang types.

A test should call each of the ten throwFailure variants and assert that a RuntimeException escapes, that its cause is exactly Exception rather than a subclass, and that the cause's message is "Failed". It should also check that two calls give distinct exception objects. For the clock family, a test can redirect System.out, call each of the five variants, and assert that exactly one line was printed and that it is one of the three known messages. Asserting a particular message would depend on timing and would be flaky, so the test should only require that the line is one of those three and that no other output appears.

@@ -3,7 +3,9 @@
  * checks, Date factories, empty counting loops, and methods that throw. There are no fields, so
  * calls are independent of each other and of order. Each clock check compares an initial
  * System.currentTimeMillis value with later readings and prints the outcome. Each failure method
- * converts a checked Exception into a RuntimeException that escapes to the caller.
+ * throws a RuntimeException wrapping a checked Exception, and that exception escapes to the
+ * caller. Every clock check and every failure method delegates to one private helper per family,
+ * so the variants cannot drift apart.
  */
 package unnamed;
 
@@ -42,11 +44,16 @@
      * the checked exception pass out without a throws declaration.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure variant throws: a new RuntimeException whose
+     * cause is a new Exception with message Failed. It is returned rather than thrown so that each
+     * caller ends in its own throw statement and visibly never returns normally.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -55,6 +62,14 @@
      * read were 2001, the forward message would print instead.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * The single clock check behind every checkClock variant. It stores one reading, then makes a
+     * fresh read for each test, so up to three reads happen per call.
+     */
+    private static void reportClock() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -83,11 +98,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date currentDateFour() {
@@ -108,11 +119,7 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date currentDateSix() {
@@ -123,36 +130,18 @@
      * Same three-way check as checkClock, with an independent read per test.
      */
     public void checkClockTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps and rethrows like throwFailure.
+        reportClock();
+    }
+
+    /**
+     * Throws the same kind of wrapped exception as throwFailure.
      */
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void spinLoopThree() {
@@ -162,22 +151,11 @@
     }
 
     public void checkClockFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void spinLoopFour() {
@@ -216,19 +194,11 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date currentDateTwelve() {
@@ -248,14 +218,7 @@
      * Clock check identical to checkClock.
      */
     public void checkClockFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateThirteen() {
@@ -263,22 +226,14 @@
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
      * The thrown exception's getCause is the Exception whose message is Failed.
      */
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -294,10 +249,6 @@
      * Like the other failure methods, never returns normally.
      */
     public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 }
